Several fixed-width fields in the PacketV41 body are filled by narrowing casts, and out-of-range values are silently corrupted instead of rejected. These are the location size byte, the payload length prefix, and the scaled latitude and longitude written for Hardware and ThirdParty sources. Such a packet still encodes with SUCCESS, and the server receives a well-formed but wrong body, such as a NaN position sent as zero or a length prefix that no longer matches the bytes after it. Packets the wire format cannot represent should fail with REQ_ENC_ERROR and a cause that names the offending field.

The encoder builds the body in one pass over a little-endian ByteBuffer sized by computeEncodedLength, then appends a CRC32 and checks that the position reached the limit. That last check catches a wrong total length, but it says nothing about whether each field holds the value it was meant to hold. Several fields are produced by a plain cast to a narrower type, and the comments beside them say so openly. The location size keeps "the low 8 bits of sizeInBytes", and the payload prefix's "(short) cast keeps only the low 16 bits". The coordinates are written as (int) of the value times a scale, which turns NaN into 0 and clamps infinities and oversized values to Integer.MIN_VALUE or Integer.MAX_VALUE.

None of these casts can throw, and none of them changes how many bytes are written. So the position still lands on the limit and the result is SUCCESS. That is the real weakness. The precomputed length most likely counts the full location and payload content, not the truncated prefixes, so the size check cannot catch them either. The server gets a body whose CRC is correct over bytes that do not mean what the caller sent.

Two concrete cases show it. A packet with a Hardware source and latitude NaN currently writes four zero bytes for latitude and reports SUCCESS, so the receiver sees a fix on the equator. A packet with a 70000-byte payload writes the prefix (short) 70000, which is 4464, and then all 70000 bytes. A reader that trusts the prefix would stop after 4464 bytes and treat the rest as the checksum. Under the new code both packets come back as REQ_ENC_ERROR with no body. The cause is an IllegalArgumentException reading "latitude NaN cannot be written as a scaled int" in the first case, and naming the payload length and the 65535 limit in the second.

I want the rule to be about representability, not about what a plausible value is. A latitude range check of plus or minus 90 is tempting, but the scale for latitude here is 1200000 rather than 1000000, and I would rather not guess at the semantics the server applies. So the coordinate check refuses exactly what the cast would mangle: NaN, infinities, and scaled values outside the int range. With the 1200000 scale, the latitude limit lands near 1789 degrees, which no real fix reaches. The comparison against Integer.MAX_VALUE is conservative by less than one unit, because a scaled value like 2147483647.5 would truncate correctly to MAX_VALUE but is refused. I accept that because it can only happen with absurd inputs.

The location size check allows 0 to 255 and the payload check allows up to 65535. Those are the largest values whose low 8 or 16 bits equal the value itself, so for every accepted packet the bytes on the wire are identical to what is written today. This matters because the receiving side and any stored data depend on this format. I am not widening a field or changing a cast, only refusing inputs that could never have been encoded faithfully. A negative sizeInBytes is refused too, since a byte cast of it would look like a large size.

The location has a second way to go wrong that the size check alone does not cover. The one-byte size is taken from sizeInBytes, but the content comes from writeTo, and nothing ties the two together. If writeTo writes fewer bytes than declared, the following address string and everything after it shift. If the overall count still happens to line up, the result is SUCCESS. So while writing, I record the position before writeTo and compare the distance after it with the declared size. A mismatch throws an IllegalStateException that gives both numbers. Writing more than declared would normally also push past the buffer limit, but the explicit comparison catches it first when there is room left.

Where the checks run matters for what the caller gets back. The representability checks depend only on the packet, so I run them at the very start of the try block, before the header, params, computeEncodedLength or the buffer exist. That avoids allocating a buffer for a packet that will be refused. It also keeps computeEncodedLength away from a payload size the format cannot carry. As a consequence, a packet refused this way returns an encoder with REQ_ENC_ERROR and no header or params. The location write-count check can only run during writing, so a failure there leaves the header and params set, the same as any other failure after setParams today. The javadoc on encode describes both situations.

I considered folding the checks into the write sites, throwing right before each cast. That would put the rules next to the casts, but validation would then be spread through a long method, and an oversized payload would only be noticed after every earlier field had been written. A single validate method called up front, with one small helper per field kind, keeps the rules readable in one place. It also lets the coordinate rule be written once and used for both latitude and longitude.

The coordinate check only runs when the source type is Hardware or ThirdParty, mirroring the condition that guards the coordinate writes. With any other source the coordinates are never written, so a NaN latitude there is harmless and must keep encoding with SUCCESS. The location check runs only for a non-null location, and the payload check only for a non-null payload. A null location still produces the lone 0 byte, and a null payload still produces two zero bytes, exactly as now.

The two scales, 1200000.0d and 1000000.0d, now appear both in the writes and in the validation. I move them into named constants next to the two limits, so the value that is checked and the value that is written cannot drift apart. The worked examples in the coordinate comment, 30.5 becoming 36600000 and 120.25 becoming 120250000, still hold because the constants carry the same values.

Several comments become false and need mending. The location comment no longer describes a low-8-bits truncation. Instead it says the size is already bounded and that writeTo must match it. The payload comment now says the cast keeps every bit because the length is capped. The class header gains a sentence saying unrepresentable values are refused rather than truncated. The coordinate comment notes that the scaled value is already known to fit.

Callers notice one thing: packets that used to encode with SUCCESS into a corrupted body now get REQ_ENC_ERROR with a cause. That is exactly the requested difference. Every packet that was encoded faithfully before produces the same body and the same SUCCESS or REQ_ENC_SIZE_ERROR code. No public name changes, and getInstance and the Encoder contract stay as they are.

A test should pin down both sides of each boundary. Payloads of 65535 and 65536 bytes, and location sizes of 255 and 256, should succeed and fail respectively. A Hardware source with NaN, positive infinity and 2000.0 as latitude should fail with the field named in the cause. A source other than Hardware and ThirdParty with NaN coordinates should still succeed. A location whose writeTo writes one byte fewer than its sizeInBytes should fail with REQ_ENC_ERROR. An ordinary packet's body should come out byte-for-byte identical to what the current encoder produces, CRC included.

No new imports are needed. IllegalArgumentException, IllegalStateException, Double and Integer all come from java.lang, and the existing catch already turns any exception into REQ_ENC_ERROR.withCause(e), so the new failures reuse that path unchanged.

@@ -4,7 +4,9 @@
  * is then filled in a fixed field order and closed with a CRC32 of everything before it. Compared
  * with PacketEncoder, the strings differ, an address string follows the location block, and an
  * extra flag, extra info and a tag string precede the payload. The returned result code separates
- * success, a byte-count mismatch and a caught exception.
+ * success, a byte-count mismatch and a caught exception. Values that a fixed-width field of the
+ * body cannot hold (location size, payload length, scaled coordinates) are refused with a cause
+ * naming the field, rather than truncated by a cast.
  */
 package com.autonavi.sdk.core.net.protocol.encode.impl;
 
@@ -34,9 +36,23 @@
         private static final PacketV41Encoder INSTANCE = new PacketV41Encoder();
     }
 
-    /**
-     * Every failure inside the try returns early as REQ_ENC_ERROR with its cause and no body. If
-     * it happens after setHeader and setParams, those are already on the returned encoder.
+    /** Largest location size whose low 8 bits, written as the one-byte size, equal the size. */
+    private static final int MAX_LOCATION_SIZE = 0xFF;
+
+    /** Largest payload length whose low 16 bits, written as the 2-byte prefix, equal the length. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /** Fixed-point scale for the latitude written for Hardware and ThirdParty sources. */
+    private static final double LATITUDE_SCALE = 1200000.0d;
+
+    /** Fixed-point scale for the longitude written for Hardware and ThirdParty sources. */
+    private static final double LONGITUDE_SCALE = 1000000.0d;
+
+    /**
+     * Every failure inside the try returns early as REQ_ENC_ERROR with its cause and no body.
+     * Values the wire format cannot hold are refused by validate before anything is set, so such a
+     * result carries no header or params either. A failure after setHeader and setParams, such as
+     * a location writing a different byte count than it declared, leaves those on the encoder.
      */
     @Override
     public RequestEncoder encode(PacketV41 packetV41) {
@@ -45,6 +61,9 @@
         boolean sizeMatches = false;
         byte[] body;
         try {
+            // Refuse what the fixed-width fields below would silently narrow, before any header,
+            // params or buffer exist.
+            validate(packetV41);
             RequestEncoder.RequestHeader requestHeader = new RequestEncoder.RequestHeader();
             requestHeader.setGzipped(packetV41.isSigned());
             requestHeader.setCompressed(packetV41.isVerified());
@@ -88,13 +107,20 @@
             StringCodec.writeString(packetV41.getCarrier(), allocate, charset);
             StringCodec.writeString(packetV41.getNetworkType(), allocate, charset);
             StringCodec.writeString(packetV41.getSdkVersion(), allocate, charset);
-            // Location is a one-byte size, keeping the low 8 bits of sizeInBytes, then its
-            // content; null is a lone 0 byte.
+            // Location is a one-byte size, then its content; null is a lone 0 byte. validate has
+            // already bounded sizeInBytes to 0..MAX_LOCATION_SIZE, and writeTo must write exactly
+            // that many bytes, or every field after it would be read from the wrong offset.
             if (packetV41.getLocation() == null) {
                 allocate.put((byte) 0);
             } else {
-                allocate.put((byte) packetV41.getLocation().sizeInBytes());
+                int locationSize = packetV41.getLocation().sizeInBytes();
+                allocate.put((byte) locationSize);
+                int locationStart = allocate.position();
                 packetV41.getLocation().writeTo(allocate);
+                int locationWritten = allocate.position() - locationStart;
+                if (locationWritten != locationSize) {
+                    throw new IllegalStateException("location declared " + locationSize + " bytes but wrote " + locationWritten);
+                }
             }
             StringCodec.writeString(packetV41.getAddress(), allocate, charset);
             // Status and source type take a byte each. A Hardware or ThirdParty source adds 10
@@ -102,10 +128,11 @@
             allocate.put(packetV41.getStatus().getCode());
             allocate.put(packetV41.getSourceType().getCode());
             // Coordinates are scaled and truncated toward zero: latitude 30.5 becomes 36600000 and
-            // longitude 120.25 becomes 120250000, followed by the 2-byte accuracy.
+            // longitude 120.25 becomes 120250000, followed by the 2-byte accuracy. validate has
+            // already refused NaN, infinite and out-of-int-range scaled values for these sources.
             if (packetV41.getSourceType() == SensorSource.Hardware || packetV41.getSourceType() == SensorSource.ThirdParty) {
-                allocate.putInt((int) (packetV41.getLatitude() * 1200000.0d));
-                allocate.putInt((int) (packetV41.getLongitude() * 1000000.0d));
+                allocate.putInt((int) (packetV41.getLatitude() * LATITUDE_SCALE));
+                allocate.putInt((int) (packetV41.getLongitude() * LONGITUDE_SCALE));
                 allocate.putShort(packetV41.getAccuracy());
             }
             // A tag of 1 means cell info and 2 means wifi info only. Cell wins when both are set,
@@ -142,8 +169,9 @@
                 allocate.put((byte) 0);
             }
             StringCodec.writeString(packetV41.getTag(), allocate, charset);
-            // The payload has a 2-byte length prefix whose (short) cast keeps only the low 16
-            // bits; null gives two zero bytes.
+            // The payload has a 2-byte length prefix. validate caps the length at
+            // MAX_PAYLOAD_LENGTH, so the low 16 bits kept by the (short) cast are the whole
+            // length; null gives two zero bytes.
             if (packetV41.getPayload() != null) {
                 allocate.putShort((short) packetV41.getPayload().length);
                 allocate.put(packetV41.getPayload());
@@ -176,4 +204,55 @@
         }
         return requestEncoder;
     }
+
+    /**
+     * Refuses packet values that the fixed-width fields of the body cannot represent. Without
+     * this each would be narrowed by a cast and the packet would still encode with SUCCESS. Throws
+     * IllegalArgumentException naming the field, which encode reports as REQ_ENC_ERROR.
+     */
+    private static void validate(PacketV41 packetV41) {
+        if (packetV41.getLocation() != null) {
+            checkLocationSize(packetV41.getLocation().sizeInBytes());
+        }
+        // Coordinates are only written for these two sources, so only they are checked.
+        if (packetV41.getSourceType() == SensorSource.Hardware || packetV41.getSourceType() == SensorSource.ThirdParty) {
+            checkCoordinate("latitude", packetV41.getLatitude(), LATITUDE_SCALE);
+            checkCoordinate("longitude", packetV41.getLongitude(), LONGITUDE_SCALE);
+        }
+        if (packetV41.getPayload() != null) {
+            checkPayloadLength(packetV41.getPayload().length);
+        }
+    }
+
+    /**
+     * The location size goes into one byte; a negative size or one above MAX_LOCATION_SIZE would
+     * come out as a different number.
+     */
+    private static void checkLocationSize(int locationSize) {
+        if (locationSize < 0 || locationSize > MAX_LOCATION_SIZE) {
+            throw new IllegalArgumentException("location size " + locationSize + " does not fit in one byte (0.." + MAX_LOCATION_SIZE + ")");
+        }
+    }
+
+    /**
+     * A coordinate is written as (int) (value * scale). NaN would become 0, and infinities or
+     * values beyond the int range would clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, all
+     * without error.
+     */
+    private static void checkCoordinate(String name, double value, double scale) {
+        double scaled = value * scale;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " cannot be written as a scaled int");
+        }
+    }
+
+    /**
+     * The payload length goes into a 2-byte prefix; anything above MAX_PAYLOAD_LENGTH would
+     * announce fewer bytes than follow it.
+     */
+    private static void checkPayloadLength(int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length " + payloadLength + " exceeds the 2-byte prefix limit of " + MAX_PAYLOAD_LENGTH);
+        }
+    }
 }
